When the app list stays empty or its progress view never goes away, the log does not help. A failed load shows the user a message, but the exception is dropped. The only log line is tagged "TAG", says "onCreateView: " and appears whenever a list arrives. The log should show when each load starts, how long its refresh takes, how it ends and with what exception, how many apps arrive, and whether the view is destroyed mid-load. Lines should tell the top-apps list from the all-apps list. What the user sees must stay the same.

The load in this fragment has two separate outcomes, and the log describes neither of them. `loadApps` shows the progress view and starts a stream whose only work is to set `viewModel.initialized` to false and call `viewModel.refresh(flowDay)` on the IO scheduler. The apps themselves come back through the LiveData observer, which also hides the progress view. So the stream can succeed while no list arrives, and a list can arrive while the stream is still busy.

The clearest gap is `onError`. It receives a `Throwable`, shows a fixed message asking the user to load again, and does nothing else with the exception. The comment above that call already says that the progress view stays visible after an error until a later load succeeds. Anyone who looks into a stuck progress view therefore has the visible symptom and no cause at all.

The one log line that exists is close to useless. It uses the literal tag "TAG" and the message "onCreateView: ", although it runs in the observer, each time a list is delivered. It carries no count, so an empty list and a full one look identical in the log. It also does not say which of the two sources, `topAppsData` or `allAppsData`, delivered the list.

That last point matters because `FlowMonitorActivity` creates one fragment with `newInstance(true)` and another with `newInstance(false)`. Both run the same code, so their lines end up mixed in one log. I prefix every message with "topApps" or "allApps", taken from `flowDay`, and I use "AppListFragment" as the tag. A single private helper, `logEvent`, does this, so no call site can forget the prefix.

Each load gets a number, `lastLoadId`, which `loadApps` increments. I keep the number and the start time in local values as well, because the stream callbacks belong to one particular load, while the fields always describe the latest one. If load 1 ends after load 2 has started, its line must still say load 1 and use the start time of load 1. For the same reason `endLoad` clears `loadPending` only when the load that ends is the latest one.

Inside the stream I measure two spans. The first runs from the request to the moment the IO work begins, and the second is the `refresh` call itself. A slow list can come from a busy scheduler or from a slow refresh, and a single total would hide which one it is. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a change of the system time would distort the wall clock.

The observer must not claim that a list belongs to the latest load. LiveData replays its last value to a new observer, and the two fragments probably share a view model, so a list can arrive that another request produced. The line therefore gives the old and new number of apps and then states how the latest load stands, as running or ended, with its age. I take the new count from `items` after `addAll`, so I do not depend on the type of the delivered value.

Take a first load of the top-apps list that delivers 42 apps after its stream has completed. Today the observer writes the tag "TAG" with the message "onCreateView: ", and nothing else about the load is logged here. With the change, the log has "topApps: load #1 started", a line with the two timings of the refresh, and "topApps: load #1 completed after 230 ms" if it took that long. Then comes "topApps: list delivered, 0 -> 42 apps, load #1 ended, started 231 ms ago". If `refresh` returns but never publishes a list, the completed line stands without a delivered line after it, and that explains a progress view that does not go away.

Now suppose that `refresh` throws `IllegalStateException("boom")` and the stream passes it on to `onError`, as it probably does. Today the user sees the message and the exception is lost. With the change, the log first gets "topApps: load #1 failed after 45 ms: java.lang.IllegalStateException: boom", if 45 ms have passed, followed by the stack trace, and then the same message is shown. I write the exception itself next to `Log.getStackTraceString(e)`, because that function returns an empty string when an `UnknownHostException` is in the cause chain.

Two overlaps deserve their own lines. If `loadApps` runs while the previous load is still pending, I log that before the new number is assigned, so the line describes the older load. If the view is destroyed with a load pending, `onDestroyView` logs that too. I do not cancel the stream or ignore its late callbacks, since that would change behaviour, and this task is only about making the behaviour visible. Late callbacks are harmless for the new code, because it touches neither a view nor the context.

I stay with `LogHelper.instance.logWarn` instead of calling the platform logger directly, so the lines go wherever the present one goes. The level is higher than a normal start or completion deserves, but it is the one call this code already relies on. The refresh line is written from the IO thread, so it still has to be checked that `LogHelper` accepts calls from there. The new fields are only used on the main thread, provided that callers of `loadApps` are on it, which is probably the case.

A test should drive one successful load and one failing load and check the logged messages. It should pin down that a failure logs the exception and still shows the same message, and that an empty delivery is logged with 0 apps. A third case should start two loads and let the first one finish last. The completed line must then carry number 1 for that first load. The elapsed times should be matched by pattern and not by value.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
      * followed by a notify on the main thread.
      */
     private val items: MutableList<AppItem> = ArrayList()
+    /**
+     * Number and start time of the latest load. They serve the log only and are meant for the main
+     * thread.
+     */
+    private var lastLoadId = 0
+    private var loadStartedAt = 0L
+    /**
+     * True from loadApps until the stream of the latest load completes or fails. A list may arrive
+     * before or after that.
+     */
+    private var loadPending = false
 
     private val inflater by lazy { LayoutInflater.from(context) }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +76,12 @@
         }
         val liveData =if (flowDay) viewModel.topAppsData else viewModel.allAppsData
         liveData.observe(viewLifecycleOwner, { list ->
-            LogHelper.instance.logWarn("TAG", "onCreateView: ")
+            val previousCount = items.size
             items.clear()
             items.addAll(list)
+            // LiveData replays its last value to a new observer, so this list need not come from
+            // the latest load. The line only states how that load stands.
+            logEvent("list delivered, $previousCount -> ${items.size} apps, " + describeLoad())
             (v.findViewById<RecyclerView>(R.id.list))?.adapter?.notifyDataSetChanged()
             progressView?.finished = true
             progressView?.visibility = View.GONE
@@ -77,13 +93,25 @@
     }
 
     fun loadApps() {
+        if (loadPending) {
+            logEvent("new load requested, " + describeLoad())
+        }
+        // Local copies, so that the callbacks below report their own load and not the latest one.
+        val loadId = ++lastLoadId
+        val startedAt = SystemClock.elapsedRealtime()
+        loadStartedAt = startedAt
+        loadPending = true
+        logEvent("load #$loadId started")
         progressView?.visibility = View.VISIBLE
         progressView?.finished = false
         // The stream only triggers refresh; its single value 0 reaches the empty onProgress, and
         // the list itself arrives through the observer above.
         TaskStream.create<Any> { e ->
+            val refreshStartedAt = SystemClock.elapsedRealtime()
             viewModel.initialized = false
             viewModel.refresh(flowDay)
+            logEvent("load #$loadId: refresh returned after ${elapsedSince(refreshStartedAt)} ms, " +
+                    "began ${refreshStartedAt - startedAt} ms after the request")
             e.onNext(0)
             e.onComplete()
         }
@@ -97,6 +125,11 @@
                     override fun onError(e: Throwable) {
                         // Only the observer hides the progress view, so after an error it stays
                         // visible until a later load succeeds.
+                        endLoad(loadId)
+                        // getStackTraceString is empty for an UnknownHostException, so the
+                        // exception itself is written as well.
+                        logEvent("load #$loadId failed after ${elapsedSince(startedAt)} ms: $e\n" +
+                                Log.getStackTraceString(e))
                         ErrorLog.show("加载出错，请重新加载")
                     }
 
@@ -104,6 +137,8 @@
                     }
 
                     override fun onComplete() {
+                        endLoad(loadId)
+                        logEvent("load #$loadId completed after ${elapsedSince(startedAt)} ms")
                     }
 
                     override fun onNext(any: Any) {
@@ -116,7 +151,36 @@
         loadApps()
     }
 
+    /**
+     * An older load that ends late must not mark the latest one as ended.
+     */
+    private fun endLoad(loadId: Int) {
+        if (loadId == lastLoadId) {
+            loadPending = false
+        }
+    }
+
+    private fun describeLoad(): String {
+        val state = if (loadPending) "running" else "ended"
+        return "load #$lastLoadId $state, started ${elapsedSince(loadStartedAt)} ms ago"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Writes one message to the log. The prefix tells the top-apps list from the all-apps list.
+     */
+    private fun logEvent(message: String) {
+        val source = if (flowDay) "topApps" else "allApps"
+        LogHelper.instance.logWarn("AppListFragment", "$source: $message")
+    }
+
     override fun onDestroyView() {
+        if (loadPending) {
+            logEvent("view destroyed, " + describeLoad())
+        }
         super.onDestroyView()
 
     }
